The profile cell promises that its subtitle row hides itself whenever the text is empty, but that only holds right after `setSubtitle` is called. A cell that never gets a subtitle does not have its row checked at all, and text put straight on the public `subtitleLabel` leaves the row in its previous state: a blank gap when the text is cleared, or text that stays hidden when it is filled in. The row should match its text from construction onwards, however that text is set. Cells given a subtitle through `setSubtitle` should look as they do today.

The class comment says the subtitle hides itself whenever its text is empty. In the code, the decision is made in `updateSubtitleVisibility`, which reads the label's text and picks `VISIBLE` or `GONE`. Its logic is right. The trouble is when it runs: `setSubtitle` calls it after setting the text, and `init` finishes by giving the avatar its image loader without ever looking at the subtitle.

That leaves two gaps. The first is a cell whose owner never calls `setSubtitle`. The subtitle is optional, so that is a legitimate use, yet the row keeps whatever visibility the layout gives it. I have not confirmed what the layout declares; if it is the usual default, the empty row probably still takes up space. The second is the label itself. `subtitleLabel` is a public field, so any holder of the cell can set its text directly, and nothing then re-evaluates the row.

Concrete values make this clear. Take a cell showing a non-empty subtitle, then call `subtitleLabel.setText("")`. The length is now 0, but the present code leaves the row `VISIBLE`, which is the blank gap the comment in `updateSubtitleVisibility` says it avoids. In the other direction, pass `setSubtitle` a resource that resolves to an empty string, so the row becomes `GONE`, then call `subtitleLabel.setText("Edit")`. The length is 4, yet the row stays `GONE` and the text is never seen. With the new behaviour the first case ends `GONE` and the second ends `VISIBLE`.

The smallest remedy would be a single visibility check at the end of `init`. That closes the first gap but not the second, and every future way of setting the text would have to remember the same call. Making the field private would force everyone through the setter, but the view binding assigns `target.subtitleLabel` from outside, so the field cannot be private. I prefer to let the label report its own changes: a `TextWatcher` attached in `init` sees every `setText`, whoever makes it, and hands the finished text to the existing rule.

The watcher acts only in `afterTextChanged`; the other two callbacks are required by the interface and do nothing. Because a listener hears only later changes, `init` also has to check the starting text once, straight after attaching it. I pass the text into `updateSubtitleVisibility` so both callers use the same comparison, and the explicit call in `setSubtitle` becomes redundant, since its `setText` already triggers the watcher.

For the profile settings screen nothing should differ. It calls `setSubtitle` with the string for editing your profile, which is presumably non-empty, so the row ends up `VISIBLE` under both versions. A bad resource id still fails inside `setText` as it does now, before any visibility is touched.

There are side effects to accept. Text now decides the row's visibility on every change, so someone who hides the label by hand and then sets non-empty text gets it shown again; that is what the promise implies. A `TextView` with a listener also keeps its text as an `Editable`, which can affect how long text is ellipsized over several lines, so the layout's line settings are worth a look. The same look should confirm the layout does not pair placeholder text with a hidden label, because the starting check would reveal it.

A test should pin the row at construction with empty text, expecting `GONE`, and after `setSubtitle` with a non-empty string, expecting `VISIBLE`. It should then clear and refill the text directly on `subtitleLabel`, expecting `GONE` and then `VISIBLE`. Those last two steps are the ones that guard the watcher, since a check made only in the constructor and the setter would fail the first of them.

@@ -2,11 +2,14 @@
  * Compound view that inflates its own layout into itself and shows a profile as a title plus an
  * avatar, with an optional subtitle line. Callers set a profile and a subtitle resource. The
  * avatar loads its image through a Glide-based loader attached at construction. The subtitle hides
- * itself whenever its text is empty.
+ * itself whenever its text is empty, from construction on and however the text is set: through
+ * setSubtitle or directly on the label.
  */
 package com.oblera.android.rocket.features.profile.settings;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +59,37 @@
     subtitleLabel = view.findViewById(R.id.option_cell_subtitle);
     avatar = view.findViewById(R.id.na_profile_cell);
     avatar.setImageLoader(new NorthstarGlideClient());
+    subtitleLabel.addTextChangedListener(createSubtitleWatcher());
+    // The watcher only hears later changes, so the starting text is checked once here.
+    updateSubtitleVisibility(subtitleLabel.getText());
   }
 
-  private void updateSubtitleVisibility() {
+  /**
+   * Ties the subtitle row to its text: any change, through setSubtitle or on the label itself,
+   * shows the row or collapses it.
+   */
+  private TextWatcher createSubtitleWatcher() {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished text decides the visibility.
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished text decides the visibility.
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubtitleVisibility(s);
+      }
+    };
+  }
+
+  private void updateSubtitleVisibility(CharSequence text) {
     // Empty text collapses the row with GONE, so it takes no space instead of leaving a blank gap.
-    subtitleLabel.setVisibility(subtitleLabel.getText().length() > 0 ? VISIBLE : GONE);
+    subtitleLabel.setVisibility(text.length() > 0 ? VISIBLE : GONE);
   }
 
   public void setProfile(Profile profile) {
@@ -68,8 +97,8 @@
     avatar.setContent(getAvatarData(profile));
   }
 
+  /** Sets the subtitle text; the watcher on the label then shows or hides the row to match. */
   public void setSubtitle(int resourceId) {
     subtitleLabel.setText(resourceId);
-    updateSubtitleVisibility();
   }
 }
